When a connection fails or the player cancels before the world is ready, the travel effect simply disappears. The moment a disconnect or menu screen opens, the warp, the HUD and the hum all vanish in one frame. That makes the failure look like a glitch rather than the end of a flight.

A failed flight should get its own short ending: the ship visibly drops out of warp, the HUD and progress bar wind down, and the view clears to reveal the menu underneath. Retrying the connection during that ending must still start a fresh flight at once. A flight that gives up after waiting too long should end the same way.

Today there are two exits from a flight. The success path sets `arriveMs` and plays a timed arrival sequence for ARRIVAL seconds. The failure path has no sequence at all. In `onOpening`, when a DisconnectedScreen, TitleScreen, GalaxyTitleScreen or JoinMultiplayerScreen opens while `active && arriveMs == 0L`, the code calls `stop()` straight away. `stop()` cuts the hum, clears `active`, `readyMs` and `arriveMs`, and clears the flybys. The 120-second give-up at the bottom of `onTick` does the same. So the opaque travel scene drawn over other screens is gone on the next frame, and the player lands on the menu with no transition.

The cause is that the state machine only knows travelling and arrived. I want a third phase, aborted, and I want it to mirror how arrival works. That means a timestamp `abortMs` and a duration constant `ABORT` (1.6 s). `onTick` calls `stop()` once that time has passed, and the render path picks a dedicated `renderAbort` scene while the phase lasts. This fits the design the file already has: the tick drives state through static timestamps, and render events only read them. The header comment and class Javadoc describe that model, so both need to mention the new timestamp and the drop out of warp.

One shortcut would be to keep calling `stop()` and only play a power-down sound first. That gives no visual at all, and visuals are the complaint. Another option is to reuse `renderArrival` with red colours. But the blast opens outward into the world, which reads as success. A failed flight needs the opposite: the motion winds down and the view closes in, then clears.

An `abort()` method does the entry. It ignores the call unless a flight is active, not arrived and not already aborting. It stamps `abortMs`, stops and nulls the hum, and plays the launch sound `reference.champions_dash_comet` at pitch 0.5, so no new sound asset is needed. `onOpening`'s menu branch calls `abort()` instead of `stop()`. Because of the guard, a second menu opening during the fade, such as TitleScreen after DisconnectedScreen, does not restart it. The 120-second timeout in `onTick` calls `abort()` too, so a flight that never becomes ready ends the same way.

The start guards need care. `start()` currently returns early when `active && arriveMs == 0L`. An aborting flight satisfies that, so a quick retry would be swallowed: the player would connect again with no effect. The GalaxyTitleScreen path calls `TravelFx.start(c.serverName)` directly, so this matters there as well as in `onOpening`. The guard becomes `active && arriveMs == 0L && abortMs == 0L`, and `start()` resets `abortMs`. In `onOpening`, the ConnectScreen branch uses the same three-part test. While travelling, it only restarts the hum; during an abort, it starts a fresh flight with a new timeline. `stop()` also clears `abortMs`, so every teardown leaves clean state.

In `onTick`, the abort phase has to short-circuit everything else. During the fade, readiness no longer matters, and the hum check and the arrival check must not run either. Otherwise a stray `restartHum()` could bring the loop back after `abort()` has silenced it. So right after `now` is read, an aborting flight only checks whether `ABORT` seconds have passed, calls `stop()` if so, and returns. `onLoggingOut` still stops only arrived flights, and `onCamera` still returns while `arriveMs` is zero, so neither shakes nor tears down an abort.

On the render side, `renderOverWorld` checks `abortMs` before `arriveMs` and hands the seconds since abort to `renderAbort`. `onRenderPost` already draws over any non-loading, non-GalaxyTitleScreen screen while `active`, so the disconnected and multiplayer screens get the sequence with no extra hook. GalaxyTitleScreen stays excluded, as it is today. It probably draws its own scene, since it already calls `renderTravel` with a zero HUD alpha, so on that screen the abort simply times out quietly.

`renderTravel` learns to decelerate. When `abortMs` is set, a drop factor eases from 0 to 1 over 0.6 s. Speed falls to 3% of its value, and warp, tunnel and flyby fall to nothing. The nebula returns toward full strength. For example, at full warp `v.speed` is 2.7; with `drop` at 1 it becomes 2.7 × 0.03 ≈ 0.081, which is near the launch value of 0.03. The comment about `uiAlpha` gains `renderAbort` as a second caller that passes a shrinking value.

`travelUi` changes in one way that shows: during an abort, the progress target is 0 instead of `progress(t)`. The existing easing still moves 8% of the gap per frame, so the bar visibly drains. For example, from 0.62 the next frame shows 0.62 − 0.0496 ≈ 0.57. The fill's right end and the leading glow turn red (0xFFFF5A6E) to signal the failure. The 8% comment stays true as written.

`renderAbort` mirrors `renderArrival`'s structure. It pushes the pose, adds a short jolt, and has two phases split at 0.5 s. The jolt amplitude is 3 at s = 0 and falls to 0 by 0.4 s. Before 0.5 s, it draws the decelerating travel scene with the HUD fading over 0.25 s. Over that it draws a red ring that closes from 1.2 half-diagonals to the centre by 0.45 s, plus a red glow, and a black rect that darkens from 0.1 s to 0.5 s.

From 0.5 s to ABORT, only the black rect is drawn, lifting so the menu underneath shows through. The pose is popped at the end, just as the arrival code does, so the jolt does not leak into later rendering. Splitting at a moment of full black hides the switch from an opaque scene to the transparent overlay. The travel scene is opaque, so I cannot fade it directly.

Here are two sample moments, with the span bounds as written. At s = 0.3, `out` is span(0.3, 0, 0.25) = 1, so the HUD is gone. `dark` is easeIn of span(0.3, 0.1, 0.5) = 0.5, so the black is partly in. At s = 1.05, span(1.05, 0.5, 1.6) = 0.5, and the black alpha is 1 minus easeOut of 0.5. At s = 1.6, `onTick` calls `stop()`. Under the current code, both moments would show only the bare menu, because `stop()` ran on the frame the menu opened.

One change is visible to callers: `active()` now stays true for up to 1.6 s after a failed connection, where it used to turn false at once. Callers that restart the flight through `start()` are covered by the widened guard. Anything that waits for `active()` to turn false will wait a little longer, which probably does not matter for the title screen. The calls GalaxyTitleScreen makes (`play`, `stopSound`, `renderTravel`, `enabled`, `start`) keep their signatures and results for a flight that has not aborted.

A test should pin down these behaviours. A menu opening before arrival leaves `active` true with `abortMs` set and the hum null, and a second menu does not reset `abortMs`. `start()` during the abort resets the timeline instead of returning early, and so does a ConnectScreen during the abort. `onTick` stops the effect only once ABORT has passed and never restarts the hum in between. The 120-second timeout enters the abort phase instead of stopping outright. After arrival, menus still do not abort, and logout still stops the flight as before.

@@ -2,10 +2,11 @@
  * Runs a client-side travel sequence while the game connects to a server: it launches a warp,
  * draws a travel HUD and progress bar, then shows an arrival blast with shake and sounds.
  * Screen-opening events start and cancel the flight. The client tick drives the state machine
- * through the shared static timestamps startMs, readyMs and arriveMs: readyMs is set once the
- * world is usable, arriveMs once MIN_TRAVEL has also passed, and stop() runs ARRIVAL seconds
- * later. Render events only read that state: they pick the travel scene before arrival and the
- * blast after it.
+ * through the shared static timestamps startMs, readyMs, arriveMs and abortMs: readyMs is set
+ * once the world is usable, arriveMs once MIN_TRAVEL has also passed, and stop() runs ARRIVAL
+ * seconds later. A menu opening before arrival sets abortMs instead, and stop() runs ABORT seconds
+ * after that. Render events only read that state: they pick the travel scene before arrival, the
+ * blast after it and the drop out of warp once aborted.
  */
 package com.evsatec.client.title;
 
@@ -58,7 +59,8 @@
 /**
  * Cinematic loading sequence shown while connecting to a server:
  * a warp launch, a travel HUD over the loading screens, then an arrival
- * blast once the world is ready.
+ * blast once the world is ready, or a drop out of warp if the connection
+ * ends first.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class TravelFx {
@@ -67,6 +69,8 @@
     static final float MIN_TRAVEL = 3.4F;
     /** Seconds the arrival sequence lasts before the effect stops. */
     static final float ARRIVAL = 3.0F;
+    /** Seconds the abort sequence lasts before the effect stops. */
+    static final float ABORT = 1.6F;
 
     private static final int STAGES = 5;
     private static final Random RANDOM = new Random();
@@ -91,6 +95,11 @@
      * choose between travel and blast.
      */
     private static long arriveMs;
+    /**
+     * Zero unless the flight ended before arrival; once set it marks the abort phase, which drops
+     * the flight out of warp and fades to the menu before stop() runs ABORT seconds later.
+     */
+    private static long abortMs;
     private static boolean boomPlayed;
     private static String destination = "";
     /**
@@ -120,12 +129,13 @@
 
     public static void start(String serverName) {
         // Ignores a repeat start while a flight is under way, so the timeline is not reset; a
-        // flight that already arrived can be started again.
-        if (active && arriveMs == 0L) return;
+        // flight that already arrived or is aborting can be started again.
+        if (active && arriveMs == 0L && abortMs == 0L) return;
         active = true;
         startMs = System.currentTimeMillis();
         readyMs = 0L;
         arriveMs = 0L;
+        abortMs = 0L;
         boomPlayed = false;
         shownProgress = 0.0F;
         // Null becomes an empty string, so the HUD can upper-case it without a null check.
@@ -151,7 +161,20 @@
         active = false;
         readyMs = 0L;
         arriveMs = 0L;
+        abortMs = 0L;
         SpaceScene.INSTANCE.clearFlybys();
+    }
+
+    /**
+     * Drops an unfinished flight out of warp: the hum is cut, a power-down sound plays and the
+     * abort sequence runs for ABORT seconds before stop(). Ignored unless a flight is travelling.
+     */
+    private static void abort() {
+        if (!active || arriveMs != 0L || abortMs != 0L) return;
+        abortMs = System.currentTimeMillis();
+        stopSound(hum);
+        hum = null;
+        play("reference.champions_dash_comet", 0.5F, 0.7F);
     }
 
     /** Seconds since the launch shot. */
@@ -186,13 +209,13 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onOpening(ScreenEvent.Opening event) {
         // ConnectScreen begins or refreshes the flight. Reaching a menu screen before arrival
-        // means the connection ended, so the effect is torn down.
+        // means the connection ended, so the flight drops out of warp and fades away.
         Screen next = event.getNewScreen();
         if (next instanceof ConnectScreen) {
             if (!enabled()) return;
             // A second ConnectScreen during the same flight keeps the timeline and only restarts
-            // the sound.
-            if (active && arriveMs == 0L) {
+            // the sound; one that opens while a flight is aborting starts a fresh flight.
+            if (active && arriveMs == 0L && abortMs == 0L) {
                 // Already travelling: just restart the hum.
                 restartHum();
             } else {
@@ -206,7 +229,7 @@
                 && (next instanceof DisconnectedScreen || next instanceof TitleScreen
                 || next instanceof GalaxyTitleScreen || next instanceof JoinMultiplayerScreen)) {
             // Back at a menu before arriving: the connection failed or was cancelled.
-            stop();
+            abort();
         }
     }
 
@@ -223,6 +246,13 @@
         if (event.phase != TickEvent.Phase.END || !active) return;
         Minecraft mc = Minecraft.m_91087_();
         long now = System.currentTimeMillis();
+
+        // An aborted flight only waits out its fade; readiness, hum and arrival are no longer
+        // tracked, so nothing can bring the hum back.
+        if (abortMs != 0L) {
+            if ((now - abortMs) / 1000.0F >= ABORT) stop();
+            return;
+        }
 
         // The world counts as ready only when both level and player exist and the open screen is
         // not one of the loading screens, so a level still shown behind ReceivingLevelScreen does
@@ -267,9 +297,9 @@
             }
         }
 
-        // Give up if the world never becomes ready.
+        // Give up if the world never becomes ready, ending the flight as a failed connection.
         if (arriveMs == 0L && readyMs == 0L && travelSeconds() > 120.0F) {
-            stop();
+            abort();
         }
     }
 
@@ -354,7 +384,9 @@
     }
 
     private static void renderOverWorld(GuiGraphics g, int w, int h) {
-        if (arriveMs == 0L) {
+        if (abortMs != 0L) {
+            renderAbort(g, w, h, (System.currentTimeMillis() - abortMs) / 1000.0F);
+        } else if (arriveMs == 0L) {
             renderTravel(g, w, h, 1.0F);
         } else {
             float sinceArrive = (System.currentTimeMillis() - arriveMs) / 1000.0F;
@@ -398,9 +430,19 @@
             v.speed *= 1.0F + sinceArrive * 4.0F;
             v.tunnel = Math.min(1.6F, v.tunnel + sinceArrive * 3.0F);
         }
+        // An aborted flight drops out of warp: speed, warp streaks, tunnel and flybys fall away
+        // within 0.6 s while the nebula returns to full strength.
+        if (abortMs != 0L) {
+            float drop = TitleArt.easeOut(TitleArt.span((System.currentTimeMillis() - abortMs) / 1000.0F, 0.0F, 0.6F));
+            v.speed *= 1.0F - 0.97F * drop;
+            v.warp *= 1.0F - drop;
+            v.tunnel *= 1.0F - drop;
+            v.flyby *= 1.0F - drop;
+            v.nebula = Mth.m_14179_(drop, v.nebula, 1.0F);
+        }
         SpaceScene.INSTANCE.render(g, w, h, v);
-        // uiAlpha zero draws the scene alone; renderArrival passes a shrinking value to fade the
-        // HUD out.
+        // uiAlpha zero draws the scene alone; renderArrival and renderAbort pass a shrinking value
+        // to fade the HUD out.
         if (uiAlpha > 0.0F) travelUi(g, w, h, t, uiAlpha);
     }
 
@@ -444,8 +486,9 @@
         TitleArt.textCentered(g, font, stage, w / 2.0F, ty + 17.0F, 0.85F,
                 TitleArt.alpha(0xFF6FE3FF, in), true);
 
-        // Progress bar.
-        float progress = progress(t);
+        // Progress bar. While aborting the target is zero, so the bar drains instead of filling.
+        boolean lost = abortMs != 0L;
+        float progress = lost ? 0.0F : progress(t);
         // Each frame moves 8% of the remaining gap, so from 0 toward a target of 0.5 the first
         // frame shows 0.04; the bar eases even when progress() jumps to 0.88 or 0.93.
         shownProgress += (progress - shownProgress) * 0.08F;
@@ -455,9 +498,11 @@
         float bx = (w - bw) / 2.0F;
         float by = ty + 31.0F;
         TitleArt.rect(g, bx, by, bx + bw, by + 3.0F, TitleArt.alpha(0x0A1430, 0.85F * in));
+        // A failed flight tints the leading end of the bar and its glow red.
+        int lead = lost ? 0xFFFF5A6E : 0xFF6FE3FF;
         TitleArt.hgrad(g, bx, by, bx + bw * shownProgress, by + 3.0F,
-                0xFFB27CFF, in, 0xFF6FE3FF, in, false);
-        TitleArt.glow(g, bx + bw * shownProgress, by + 1.5F, 26.0F, 0xFF6FE3FF, 0.9F * in);
+                0xFFB27CFF, in, lead, in, false);
+        TitleArt.glow(g, bx + bw * shownProgress, by + 1.5F, 26.0F, lead, 0.9F * in);
         Component pct = Component.m_237113_(Math.round(shownProgress * 100.0F) + "%");
         TitleArt.text(g, font, pct, bx + bw + 6.0F, by - 2.5F, 0.75F,
                 TitleArt.alpha(0xFF9AA3BF, in), false);
@@ -514,6 +559,47 @@
         // After the last stage, cycle through stages 2 to 4.
         if (t > 7.5F) i = 2 + (int) ((t - 7.5F) / 2.0F) % 3;
         return TitleText.raw("evsatec.title.travel.stage." + i);
+    }
+
+    // --- rendering: aborted flight -------------------------------------------
+
+    /**
+     * Failed connection: the ship drops out of warp under a red jolt, the view cuts to black and
+     * the black lifts to reveal the menu that ended the flight.
+     */
+    private static void renderAbort(GuiGraphics g, int w, int h, float s) {
+        float cx = w / 2.0F;
+        float cy = h / 2.0F;
+        float diag = Mth.m_14116_(w * w + h * h) * 0.5F;
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+
+        // A short jolt as the drive cuts out, gone by 0.4 s.
+        float jolt = (1.0F - TitleArt.span(s, 0.0F, 0.4F)) * 3.0F;
+        pose.m_252880_((RANDOM.nextFloat() - 0.5F) * jolt, (RANDOM.nextFloat() - 0.5F) * jolt, 0.0F);
+
+        // Before 0.5 s the decelerating travel scene still shows and darkens to black; after that
+        // only the black remains and fades, so the opaque scene is never seen being removed.
+        if (s < 0.5F) {
+            float out = TitleArt.span(s, 0.0F, 0.25F);
+            renderTravel(g, w, h, 1.0F - out);
+            // A red warning ring closes in on the centre as the warp collapses.
+            float close = TitleArt.easeIn(TitleArt.span(s, 0.0F, 0.45F));
+            float r = (1.0F - close) * diag * 1.2F;
+            float edge = h * 0.06F;
+            TitleArt.ring(g, cx, cy, Math.max(0.0F, r - edge), r, 0xFFFF5A6E, 0.0F,
+                    0xFFFF5A6E, 0.8F * (1.0F - close), true);
+            TitleArt.glow(g, cx, cy, h * 0.8F, 0xFF3048, 0.45F * (1.0F - out));
+            float dark = TitleArt.easeIn(TitleArt.span(s, 0.1F, 0.5F));
+            TitleArt.rect(g, -10, -10, w + 10, h + 10, TitleArt.alpha(0x000000, dark));
+        } else {
+            float dark = 1.0F - TitleArt.easeOut(TitleArt.span(s, 0.5F, ABORT));
+            if (dark > 0.0F) {
+                TitleArt.rect(g, -10, -10, w + 10, h + 10, TitleArt.alpha(0x000000, dark));
+            }
+        }
+        // Matches the push at the top, so the jolt does not carry over to later rendering.
+        pose.m_85849_();
     }
 
     // --- rendering: landing blast --------------------------------------------
